The main screen always opens on the device tab. Whoever starts it, such as the login screen or any later shortcut or notification that means to land on events or files, has no way to ask for a different first tab, so the user has to tap over by hand. The screen should accept an optional starting tab position from the launching intent (0 device, 1 file, 2 event, 3 more) under a documented public extra key. It should fall back to the device tab when the value is missing or invalid, and switch tabs when a new intent reaches the running screen.

Right now onCreate ends with tabHost.setCurrentTab(0) followed by a manual call to new tabhosts().onTabChanged with the current tag. The start tab is fixed at 0, and nothing reads the launching intent. The manual listener call exists because tab 0 is already current after the first addTab, so setCurrentTab(0) may not fire onTabChanged. Without that call the device label would keep the plain tab_font color that createTabView gives every indicator. The device tab is the only one built with its selected drawable, tabbar_device_s.

What I want is a public int extra, EXTRA_TAB_INDEX, read from getIntent() in onCreate. Its value is passed through a small range check before it reaches setCurrentTab. The extra's name has to be public because callers that build the intent must use it. LoginActivity builds its intent with setClass and no extra, so it keeps landing on the device tab. I key the extra by position, not by tag. The tags are the localized titles from getString, so a caller would have to resolve the same string resources to match them. Positions 0 to 3 are already what the listener works in.

The range check returns 0 for anything below 0 or at or above tabHost.getTabWidget().getTabCount(). It asks the widget for the count rather than hard-coding 4, so it stays correct if the number of createTab calls ever changes. Without the check, setCurrentTab would ignore an out-of-range value and leave the host on the device tab. The listener would then get the device tag from the manual call and repaint as today.

I keep the manual onTabChanged call, and it now matters in both cases. When the start tab is 0, setCurrentTab still may not fire, so the call gives the device label its selected color as before. When the start tab is 1, 2 or 3, setCurrentTab fires the listener, and the manual call repeats the same repaint, which does no harm. When another tab starts, the repaint also turns the device icon back to plain tabbar_device, which is exactly what the listener's non-device branches do. I also rewrite two comments: the one on the device tab's selected icon, and the one above setCurrentTab, which only talks about tab 0.

For recreation I leave the state handling alone. TabActivity probably already saves the current tab tag and restores it after onCreate, and that restore goes through the registered listener. A second save of my own would duplicate that. I only apply the extra when savedInstanceState is null. On a recreated screen the intent still carries its original extra, and applying it again would briefly jump back to the launch tab before the framework's restore runs.

If the manifest or the caller makes the running instance receive a new intent, probably through single-top launching, onCreate does not run again. So I override onNewIntent to call setIntent and, only when the new intent carries the extra, switch through the same range check. If that tab is already current, setCurrentTab does not fire and the indicators are already correct, so no manual repaint is needed there.

Some examples. An intent with EXTRA_TAB_INDEX set to 2 opens today on the device tab, with the device icon and label selected. With the new lines, setCurrentTab(2) fires onTabChanged with getString(R.string.event): child 2 gets tabbar_event_s and tab_font_s, and children 0, 1 and 3 get their plain icons and tab_font. An intent with 7 or -1 maps to 0 and looks exactly like today. An intent with no extra gives the default 0, which is also unchanged.

A test built like the existing Robolectric one should launch with an intent carrying 2 and assert that getTabHost().getCurrentTab() is 2 and that child 2's text view has the tab_font_s color. A second case should pass 7 and expect tab 0. The existing no-extra setup should still find tab 0 current with the device indicator selected.

@@ -29,6 +29,11 @@
 	 * must be assigned first.
 	 */
 	TabHost tabHost;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first, by position:
+	 * 0 device, 1 file, 2 event, 3 more. A missing or out of range value opens the device tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,8 @@
 		}
 		tabHost = this.getTabHost();
 		Intent mainIntent = new Intent(MainActivity.this, DevListActivity.class);
-		// The device tab starts with its selected icon; its text gets the selected color from the
-		// listener, called by hand below.
+		// The device tab starts with its selected icon; the listener, called by hand below, gives
+		// the starting tab its selected icon and color and resets the device tab if another starts.
 		createTab(getString(R.string.device), R.drawable.tabbar_device_s, mainIntent);
 		// Tabs are added in order, so this becomes child 1 of the tab widget and the event tab
 		// becomes child 2; the listener depends on these positions.
@@ -55,10 +60,27 @@
 		// The listener is attached only after all four tabs exist, since it calls getChildAt for
 		// indices 0 to 3.
 		tabHost.setOnTabChangedListener(new tabhosts());
-		// Tab 0 is already current after the first addTab, so this call may not fire onTabChanged;
-		// the listener is called for it by hand so the first tab's text gets the selected color.
-		tabHost.setCurrentTab(0);
+		// The intent's tab is only applied on a fresh start; a recreated screen is left on the tab
+		// the framework restores.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+		// Tab 0 is already current after the first addTab, so selecting it may not fire
+		// onTabChanged; the listener is called by hand so the starting tab's text gets the
+		// selected color in every case.
+		tabHost.setCurrentTab(startTab);
 		new tabhosts().onTabChanged(tabHost.getCurrentTabTag());
+	}
+	/**
+	 * Maps a requested tab position to one that exists, falling back to the device tab for any
+	 * position below 0 or at or above the number of tabs.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
 	}
 	/**
 	 * The title serves as both the tab tag and the label, so the listener's string checks only
@@ -101,6 +123,18 @@
 		super.onPause();
 	}
 	/**
+	 * A new intent reaching the running screen switches tabs only when it carries the extra;
+	 * setCurrentTab fires the listener whenever the tab actually changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabHost.setCurrentTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
+	}
+	/**
 	 * Restyles every indicator on each tab change: the tab whose tag matches gets its _s drawable
 	 * and the tab_font_s color, and the other three get their plain drawable and tab_font. For
 	 * example, a tag equal to getString(R.string.event) sets child 2 to tabbar_event_s and
